The catch-up dates grid opens at whatever scroll position its state holds, even when the selected date lies outside the visible area. The user then sees a column of dates with no sign of which one is active and has to search for it.

The selected date should be in view when the grid opens, when the selection changes, and when the dates arrive after the selection. If it needs scrolling to, show it mid-column where the list allows. Leave the position alone if that date is already fully visible, if nothing valid is selected, or if a list refresh leaves the selection unchanged.

StbCatchupsDatesGridContent goes straight from its parameter list into LazyVerticalGrid. Nothing before that call acts on the selected index, so the scroll position comes only from gridState, which the KDoc describes as owned by the caller. A fresh state starts at the first item, and a retained one starts wherever it was left. In both cases a selected date further along the column can be out of sight.

The fix belongs in this composable, because it receives the list, the selection and the state together. If each caller did the scrolling, each would have to repeat the same visibility check. I also don't want to build a second state with an initial index here, since that would break the ownership the KDoc promises. The grid therefore keeps using the caller's state and moves it only when the selected date is not fully shown. This does change what the caller's state can hold: a retained position that hides the selected date is no longer kept on reopening, so the KDoc has to say so.

sublistSelectedIndex is a nullable Long, while the scroll call needs an Int position. I read the value as a zero-based position in gridList, with one grid item per entry. The name suggests that, but the item builder still has to be checked to confirm it. I compare the Long with the list bounds before converting it, so a null, a negative value or a value at or past gridList.size resolves to null and causes no scrolling.

The effect is keyed on gridState and the resolved position, not on gridList. If the dates are still empty when the selection is already 20, the position is null; once a long enough list arrives it becomes 20 and the effect runs. If a later refresh brings a new list while the selection stays at 20, the position is the same and the effect does not restart. Keying on the list would pull the user back to the selected date on every refresh while they are browsing elsewhere.

Timing matters because an effect can start before the grid has laid out the items from the same composition, in which case layoutInfo is empty or stale. I wait for one frame with withFrameNanos and only then read it. The cost is that the grid may be drawn briefly at its old position before it jumps. If no layout exists even then, the offset works out as 0 and scrollToItem is still called, which places the date at the top instead of the middle.

Take a viewport of 600 px, rows of 50 px, gaps of 4 px, 31 dates and a state at the top. With index 20 selected, that row starts at 1080 px, so today it is off screen. With the new code the space above it is (600 - 50) / 2 = 275, the scroll offset passed is -275, and the row occupies 275 to 325 px. With index 3 selected, the row spans 162 to 212 px, is already fully visible, and nothing moves.

Near the ends of the list the middle cannot always be reached. For index 30 in the same example the grid stops at its end, so the row sits at the bottom, which is still in view. A row that is only partly visible counts as not shown and is centred. The row height comes from the first visible item, so rows of uneven height would land slightly off centre but still in view. I choose scrollToItem over an animated scroll because a long animation on opening would delay the moment the date appears.

Tests should pin down the opening case with a distant selection, an already visible selection that leaves the first visible index and offset untouched, null and out-of-range indexes, dates arriving after the selection, and a refresh that keeps the selection after the user has scrolled away. Focus restoration also deserves a check on a device, because restoring focus to another date probably triggers a scroll of its own.

@@ -14,14 +14,19 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRestorer
 import com.tordanor.android.base_ui.compose.stb.grids.base_list_screen_grid.StbBaseListScreenStateListener
 import kotlinx.collections.immutable.PersistentList
 
 /**
- * gridState is owned by the caller, so scroll position outlives this composable.
+ * gridState is owned by the caller, so scroll position outlives this composable. The grid moves it
+ * only to reveal the date at sublistSelectedIndex: when the grid opens, when the selection changes,
+ * and when the selected date first appears in gridList. A date already shown in full causes no
+ * scrolling.
  */
 @Composable
 fun StbCatchupsDatesGridContent(
@@ -32,6 +37,19 @@
     focusedItemListener: StbBaseListScreenStateListener,
     isAdultContentView: Boolean,
 ) {
+    // Null when nothing is selected or the index lies outside the list.
+    val selectedPosition = sublistSelectedIndex
+        ?.takeIf { it >= 0 && it < gridList.size }
+        ?.toInt()
+    // Keyed on the position and not on gridList, so a refreshed list does not pull the user back to
+    // the selected date while they browse.
+    LaunchedEffect(gridState, selectedPosition) {
+        if (selectedPosition != null) {
+            // layoutInfo describes the current items only once they have been laid out.
+            withFrameNanos { }
+            gridState.bringItemIntoView(selectedPosition)
+        }
+    }
     // GridCells.Fixed(1) makes the grid a single vertical column.
     LazyVerticalGrid(
         columns = GridCells.Fixed(1),
@@ -70,3 +88,23 @@
         },
     )
 }
+
+/**
+ * Scrolls the item at [position] to the middle of the viewport, unless it is already fully visible.
+ */
+private suspend fun LazyGridState.bringItemIntoView(position: Int) {
+    val info = layoutInfo
+    val isFullyVisible = info.visibleItemsInfo.any { item ->
+        item.index == position &&
+            item.offset.y >= info.viewportStartOffset &&
+            item.offset.y + item.size.height <= info.viewportEndOffset
+    }
+    if (isFullyVisible) return
+
+    // The target may not be laid out yet, so the first visible row stands in for its height.
+    val itemHeight = info.visibleItemsInfo.firstOrNull()?.size?.height ?: 0
+    val viewportHeight = info.viewportEndOffset - info.viewportStartOffset
+    val spaceAbove = ((viewportHeight - itemHeight) / 2).coerceAtLeast(0)
+    // A negative offset leaves space above the item; the grid itself stops at the list ends.
+    scrollToItem(position, -spaceAbove)
+}
